In PULL mode, calling setListener a second time does not give the new listener a usable stream. If the worker is still reading, the new listener gets frames but never the format, so it cannot interpret them. If the worker has already ended because the source failed, the new listener gets nothing at all until close is called first. A listener set at any time should get the format before its first frame, and reading should start again if it has stopped. Setting the same listener again mid-stream must not repeat the format. Other modes stay as they are.

In PULL mode the format belongs to the worker, not to the listener. The run method calls readFrame once, hands the result to whatever sink is set at that moment, and then enters the frame loop. Nothing after that point calls onFormat3, so the format reaches exactly one listener per worker, however many listeners come along later.

The startThread method makes this a real gap, because it openly supports replacing the listener. Its comment says that a second setListener call only swaps the sink and that the running worker picks up the new one on its next frame. That is true for frames, but it leaves the new sink without the one call that tells it what the frames are.

The second half of the problem sits in the same check. startThread returns when worker is not null, and worker is cleared only in stopThread. When readInfo throws IllegalStateException, the loop sends a null info to the sink and breaks, so the thread ends but the field still points to it. From then on setListener stores the sink and starts nothing.

Take a source with format F and frames 1, 2, 3, 4, with listener A set at the start and B set after frame 2. Today A receives F, 1, 2 and B receives 3, 4. With the change B receives F, 3, 4. If the source instead throws after frame 2 and B is set afterwards, B receives nothing today. With the change a new worker calls readFrame again and B receives that format, followed by whatever the source yields.

For the running case I let the worker deliver the format, rather than calling onFormat3 from setListener. A call from setListener would arrive on the caller's thread and could overlap a frame that the worker is already handing to the same sink. The worker is the only thread that knows the order of events, so it remembers in formattedSink which sink got the format last and compares before each frame. The same object set again matches and gets no repeat, while a sink that returns after another one has been served gets the format again, which is right because it may have been reset in between.

Another option is to stop the worker and start a new one on every setListener call. That would be simple, but it interrupts a healthy source and makes it produce its format a second time in the middle of a stream. PullVideoRecorder overrides readFrame and keeps a pending info from it, so an unneeded second call there could probably disturb the frame sequence. I restart only when reading has really ended.

Deciding whether reading has ended needs care. Asking worker.isAlive() is not enough, because the thread is still alive while it delivers its last onFrame with the null info. A listener set in that window would be taken for a swap and then abandoned. So I keep a separate reader field, which says whether a worker is still reading, and a small lock that covers both the swap of the sink and the worker's decision to stop.

With that lock there are only two outcomes when the source fails. Either the new sink is in place before the worker stops reading, and it receives the format if it has not had it, then the null info. Or it arrives afterwards, finds no reader and gets a new worker. It cannot fall between the two.

The instance lock cannot do this job. close holds it while it joins the worker, so a worker that needed it to finish would wait for close while close waited for the worker. The new lock is held only for the short decision on the worker's side, and no sink is called and no thread is joined under it. In setListener it also covers the start of the thread, which means reader can be assigned right after start without the new worker clearing it too soon.

A restart brings up the question of two workers at once. The old one may still be inside its final callback, and the natural place for a listener to set itself again is that very callback. If setListener joined the old thread there, it would wait for itself. So the new worker waits for its predecessor before it reads anything, and setListener returns at once. A sink is then never called by two workers in parallel, and formattedSink is only ever used by one of them at a time.

That wait has to survive an interrupt, just as the join in stopThread does, so both use the same loop, which remembers the interrupt and restores it afterwards. If close comes while the new worker is waiting, close joins the new worker, which in turn finishes waiting for the old one, so both have ended when close returns. One limit remains: close interrupts only the newest worker, so an old callback that blocks for long delays close until it returns.

The end of reading also has to be noted when the thread leaves by another way, such as an interrupt or an exception out of readFrame or a sink. A finally block in run takes care of that. It must not harm a successor: after a failure the final callback may already have brought in a new worker, so stopReading clears reader only when it still names the calling thread. The sink field becomes volatile as well, since the worker reads it outside any lock and the swap should be seen on the next frame.

For callers, a first listener sees the same sequence as before: the format straight after readFrame if it is not null, then the frames, then the null info on failure. What changes is that a replacement now gets an onFormat3 call, and that setListener after a failure calls readFrame and readInfo again. It still has to be checked that the subclasses tolerate this second start without a close in between; a start after close already makes the same calls. A listener that sets itself again on every null info will also keep retrying a source that always fails, where today that call does nothing.

Tests should use a small PULL subclass whose readInfo is released step by step. They should pin down that a listener swapped in mid-stream gets the format before its first frame, that the same listener set twice gets it once, and that a listener set after an IllegalStateException gets a format and frames. One more should set the listener from within the null-info callback and check that setListener returns, that the stream starts again, and that close afterwards leaves no thread alive.

@@ -2,7 +2,9 @@
  * Adapts a stream source to a single StreamCallback sink. In PULL mode, setListener starts one
  * worker thread. Its run reads the format with readFrame and hands it to onFormat3. It then loops:
  * it allocates a buffer, reads the frame info with readInfo and passes both to the sink's onFrame,
- * until the thread is interrupted or readInfo throws. In any other mode no thread runs: a producer
+ * until the thread is interrupted or readInfo throws. A sink set while the worker reads takes over
+ * and gets the format ahead of its first frame; a sink set after the worker has stopped reading
+ * gets a new worker, which reads the format afresh. In any other mode no thread runs: a producer
  * calls onFrame and onFormat3 directly and they forward to the sink. close stops the worker and
  * drops the sink, and setListener and close share the instance lock.
  */
@@ -26,9 +28,24 @@
      * Set by setListener and cleared by close; every reader copies it to a local first, so a
      * concurrent null cannot slip in between the check and the call.
      */
-    private StreamCallback<F, I> sink;
+    private volatile StreamCallback<F, I> sink;
+
+    /**
+     * Covers both the swap of the sink and the worker's decision to stop reading, so a new sink is
+     * either served by the running worker or gets a new one. Never held while joining a thread or
+     * calling a sink.
+     */
+    private final Object handoverLock = new Object();
 
     private Thread worker;
+    /**
+     * The worker that still reads from the source, or null; guarded by handoverLock.
+     */
+    private Thread reader;
+    /**
+     * The sink that got the format last; only the worker touches it.
+     */
+    private StreamCallback<F, I> formattedSink;
     /**
      * True from construction and after close, false once setListener has run; subclasses read it
      * through isStopped.
@@ -43,33 +60,35 @@
     private void startThread() {
         logger.trace("+");
 
-        // A second setListener call only swaps the sink; the running worker keeps going and picks
-        // up the new sink on its next frame.
-        if (worker != null) return;
-
-        worker = new Thread(this::run);
+        // Still reading: only the sink is swapped, and the worker hands it the format ahead of its
+        // next frame.
+        if (reader != null) return;
+
+        // A worker that stopped by itself may still be inside its last onFrame. The new one waits
+        // for it, so that the two never call a sink at the same time.
+        final Thread previous = worker;
+        worker = new Thread(() -> {
+            if (previous != null) {
+                joinWorker(previous);
+            }
+            run();
+        });
         worker.setName("StreamInputPuller");
         worker.start();
+        // The new worker cannot clear this too early: that takes handoverLock, which is held here.
+        reader = worker;
 
         logger.trace("-");
     }
 
-    private void stopThread() {
-        logger.trace("+");
-
-        if (worker == null) {
-            logger.trace("-");
-            return;
-        }
-
+    private void joinWorker(Thread thread) {
         boolean interrupted = false;
         try {
-            worker.interrupt();
             // Joins in a loop because an interrupt of the calling thread ends join early; that
             // interrupt is remembered and restored afterwards.
-            while (worker.isAlive()) {
+            while (thread.isAlive()) {
                 try {
-                    worker.join();
+                    thread.join();
                 } catch (InterruptedException ie) {
                     logger.error("Exception:\n", ie);
                     interrupted = true;
@@ -79,6 +98,21 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    private void stopThread() {
+        logger.trace("+");
+
+        if (worker == null) {
+            logger.trace("-");
+            return;
+        }
+
+        try {
+            worker.interrupt();
+            joinWorker(worker);
+        } finally {
             // Cleared once the worker has ended, so a later setListener can start a fresh worker.
             worker = null;
         }
@@ -131,9 +165,11 @@
     public synchronized void setListener(@NonNull StreamCallback<F, I> sc) {
         logger.info("+");
 
-        this.sink = sc;
-        if (InputMode.PULL == mode) {
-            startThread();
+        synchronized (handoverLock) {
+            this.sink = sc;
+            if (InputMode.PULL == mode) {
+                startThread();
+            }
         }
 
         stopped = false;
@@ -153,15 +189,22 @@
     public final void run() {
         logger.info("StreamInputPuller+");
 
+        try {
+            pull();
+        } finally {
+            // Also reached on an interrupt or an exception, so the next sink gets a new worker.
+            stopReading();
+            formattedSink = null;
+        }
+
+        logger.info("StreamInputPuller-");
+    }
+
+    private void pull() {
         F format = readFrame();
         logger.trace("format:{}", format);
 
-        if (format != null) {
-            StreamCallback<F, I> sink = this.sink;
-            if (sink != null) {
-                sink.onFormat3(format);
-            }
-        }
+        deliverFormat(this.sink, format);
 
         while (!Thread.currentThread().isInterrupted()) {
             I i;
@@ -172,19 +215,44 @@
                 // readInfo throwing ends the loop, but the sink first gets onFrame with a null
                 // info and the buffer before the worker exits.
                 logger.warn("readBuffer IllegalStateException:\n", ise);
-                StreamCallback<F, I> sink = this.sink;
-                if (sink != null) {
-                    sink.onFrame(null, byteBuffer);
-                }
+                deliverFrame(stopReading(), format, null, byteBuffer);
                 break;
             }
 
-            StreamCallback<F, I> sink = this.sink;
-            if (sink != null) {
-                sink.onFrame(i, byteBuffer);
-            }
-        }
-
-        logger.info("StreamInputPuller-");
+            deliverFrame(this.sink, format, i, byteBuffer);
+        }
+    }
+
+    /**
+     * Ends the calling worker's reading and returns the sink set at that moment; a sink set later
+     * gets a new worker. Leaves a successor that is already reading in place.
+     */
+    private StreamCallback<F, I> stopReading() {
+        synchronized (handoverLock) {
+            if (reader == Thread.currentThread()) {
+                reader = null;
+            }
+            return sink;
+        }
+    }
+
+    /**
+     * Hands the format to the sink unless that sink was the last one to get it.
+     */
+    private void deliverFormat(StreamCallback<F, I> sink, F format) {
+        if (sink == null || sink == formattedSink) return;
+
+        formattedSink = sink;
+        if (format != null) {
+            sink.onFormat3(format);
+        }
+    }
+
+    private void deliverFrame(StreamCallback<F, I> sink, F format, I i, ByteBuffer byteBuffer) {
+        if (sink == null) return;
+
+        // A sink swapped in since the last frame has not seen the format yet.
+        deliverFormat(sink, format);
+        sink.onFrame(i, byteBuffer);
     }
 }
